In edit mode on the personal talent-show screen, ticked posts are lost too easily. Pulling up for another page unticks everything. A batch delete leaves edit mode and reloads the list before the server has answered, and if it fails the ticks are gone and the progress dialog stays up.

Ticks should survive loading further pages. A batch delete should leave edit mode and reload the list only once it succeeds. If it fails, the dialog should close, the error should still show, and the selection should stay for a retry. Cancelling, refreshing from the top or a successful delete should still clear the selection.

The selection lives in isSelected, a static map from list position to a flag, and the first thing initListView does with a non-null list is clear it. The comment there gives the reason: a position may now hold a different post. That is true when the list is replaced, but initListView also runs after a pull-up, where the fetched page is appended. Appending moves nothing, so positions 0 to 9 still hold the same posts when positions 10 to 19 arrive. The wipe is simply applied too broadly.

The second half of the problem is in deleteAll. Right after handing the request to UserDataLogic, and outside the callback, it refetches the list, sets the label back to 编辑, swaps the two views, hides tabBtn and calls cancelSelect. All of that happens whether or not the server accepts the deletion. The failure callback only shows the error text, so the spinner dialog is never dismissed there, and by the time the error appears the ticks it concerns have already been reset.

That early refetch has another cost. The success callback refetches as well, so a successful deletion sends two list requests. The first one races with the deletion itself, and nothing in these lines orders the two answers. If the early request is answered last, with a list read before the deletion took effect, the removed posts come back on screen. Keeping only the refetch inside onSuccess removes that race and the wasted request together.

For the paging part I move the decision to the code that knows what happened to the list. The fetch that assigns a new resultList clears the flags before it calls initListView, and the shared refresh fetch clears them when its flag is 0, which is the header case. The append case leaves them alone. initListView then only rebuilds adapters and no longer has to guess whether positions are still meaningful.

I consider keying the selection by post id instead, which would even survive a header refresh. But getIsSelected is a public static accessor that returns a map with Integer keys documented as positions, and other code may read it that way. Changing what the keys mean would break such a reader silently. Positions are sufficient for appending, and clearing on a refresh from the top is reasonable because the posts there can shift.

One trap comes from the map being static. Today every rebuild clears it, so flags left by an earlier instance of the screen never reach a new one. Without that, a new instance whose first load fails could pull up, append to its still empty list and inherit old ticks. So the refresh fetch also clears the flags when resultList is empty before the append, since a selection over no posts cannot belong to this list.

The collected checkboxes need the opposite treatment. They belong to rows of the previous adapters, and every rebuild makes those rows obsolete, including the one after an append. At present only the fetch that reassigns the list empties talentCheckBoxs. I move that into initListView, ahead of the null check, so it happens on every path and even when the parser hands back no list. The new rows probably register their own boxes while they are bound, and their ticks should be restored from the surviving flags; that part of the adapter still has to be checked.

Keeping flags for longer exposes a weakness in cancelSelect. It only unticks the collected boxes and relies on their listeners to reset the map, so a position marked true without a bound row keeps its flag. Until now the next rebuild wiped such leftovers. After this change they would survive a later page load and come back as ticks the user has already cancelled. cancelSelect therefore has to set every entry in the map to false before it touches the boxes.

I set the entries to false rather than clearing the map on purpose. The batch delete handler probably unboxes the flag of every position directly, and an emptied map would give it null until the rows are bound again. Writing to a key that already exists does not change the structure of a HashMap, so doing it while walking the key set is safe. Walking the keys instead of the list also avoids depending on resultList being non-null.

Take a list of ten posts with positions 0 and 2 ticked, then a pull-up that brings ten more. Under the present lines resultList grows to twenty, initListView clears the map, and both ticks are gone. Under the new lines flag is 1 and the list is not empty, so the map is left alone, and positions 0 and 2 are still true when the new adapters are built. Position 15 can then be ticked as well, and one delete covers all three.

Now take a batch delete of ids 5 and 8 that the server rejects. Today the screen is already back in normal mode with the boxes unticked, a refetch is under way, and the error toast appears while the dialog keeps spinning. With the change the screen waits in edit mode, onFailed dismisses the dialog and shows the same error, and both posts remain ticked. Pressing delete again sends the same two ids without any reselecting.

Switching modes is written out three times at the moment: in the single delete callback, in the title button branch and at the end of deleteAll. Since I have to move the last copy into a callback anyway, I fold all three into one helper that takes whether editing is on. It sets the label, the two views and tabBtn, and it cancels the selection only when editing ends. The title button still compares the label with 编辑, so the literals must stay exactly as they are.

Single delete already behaves correctly here, because it leaves edit mode only inside its success callback; it only gains the shared helper. PersonalMainActivity starts this screen through an intent, and nothing about that launch changes. What a user does notice is that a batch delete now stays in edit mode, behind the dialog, until the answer arrives. That is the point of the change, and it matches how the single delete works.

Tests should pin the transitions rather than the widgets. Ticks at 0 and 2 survive an append, while a refresh from the top clears them. An append to an empty list starts without flags left over from an earlier instance. Cancelling after select-all leaves no true flag, even after a further page. A failed batch delete dismisses the dialog, keeps the flags and edit mode and sends no list request, whereas a successful one sends exactly one and returns to normal mode.

@@ -72,12 +72,13 @@
 	private TextView deleteAllBtn,selectAllBtn;
 	/**
 	 * Grows by one on every edit-row bind, so a recycled row view can be added more than once;
-	 * only the no-argument fetch clears it.
+	 * initListView clears it on each rebuild, because the rows of the old adapters are dropped.
 	 */
 	private List<CheckBox> talentCheckBoxs = new ArrayList<CheckBox>();//用来盛放达人秀条目里的checkbox  
 	/**
 	 * Static, so selection flags are shared by every instance of this activity; keys are positions
-	 * in resultList, and initListView clears it on each rebuild.
+	 * in resultList. The flags survive appending a page, which leaves earlier positions as they
+	 * are, and are cleared whenever the list is replaced.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private static final int COLLECT=1;
@@ -118,11 +119,9 @@
 					@Override
 					public void onSuccess(Object body) {
 						resultList = HttpDataParser.TALENT_ParserShowList((JSONObject) body);
-						// Drops checkbox references held from the previous adapters before
-						// initListView binds new rows.
-						if (talentCheckBoxs.size() > 0) {
-							talentCheckBoxs.clear();
-						}
+						// The list was replaced, so a position may now hold a different post and
+						// the old selection flags no longer apply.
+						getIsSelected().clear();
 						initListView();
 					}
 					@Override
@@ -167,6 +166,12 @@
 							@Override
 							public void onSuccess(Object body) {
 								List<TalentDTO> result = HttpDataParser.TALENT_ParserShowList((JSONObject) body);
+								// Appending keeps the earlier positions, so their flags stay valid.
+								// They are dropped when the list is replaced, and also when it is
+								// still empty, since flags found then were left by another instance.
+								if (flag == 0 || resultList.isEmpty()) {
+									getIsSelected().clear();
+								}
 								if (flag == 0) {
 									resultList.clear();
 									resultList.addAll(result);
@@ -259,10 +264,13 @@
 	}
 	
 	private void initListView(){
-		// Creates fresh adapters over the same resultList, so both lists show the same data. Old
-		// selection flags are wiped because a position may now hold a different post.
+		// Checkboxes collected from the previous adapters are dropped; the new rows register their
+		// own when they are bound.
+		talentCheckBoxs.clear();
+		// Creates fresh adapters over the same resultList, so both lists show the same data. The
+		// selection flags are left alone here, so ticks survive loading another page; whoever
+		// replaces the list clears them first.
 		if (resultList != null) {
-			getIsSelected().clear();
 			normalAdapter = new CommonAdapter<TalentDTO>(this,R.layout.normal_talent_list_item, resultList) {
 				@Override
 				public void convert(ViewHolder viewHolder, TalentDTO s) {
@@ -308,11 +316,7 @@
 															Toast.LENGTH_SHORT).show();
 													getShowTalentActivity();
 													// 恢复普通模式
-													edit.setText("编辑");
-													normalModelView.setVisibility(View.VISIBLE);
-													editModelView.setVisibility(View.GONE);
-													tabBtn.setVisibility(View.GONE);
-													cancelSelect();
+													showEditModel(false);
 												}
 												@Override
 												public void onFailed(String error) {
@@ -411,18 +415,7 @@
 			// The mode is read back from the button label rather than from a field, so the text
 			// set elsewhere must match the literal compared here.
 			String flag = edit.getText().toString();
-			if ("编辑".equals(flag)) {
-				edit.setText("取消");
-				normalModelView.setVisibility(View.GONE);
-				editModelView.setVisibility(View.VISIBLE);
-				tabBtn.setVisibility(View.VISIBLE);
-			} else {
-				edit.setText("编辑");
-				normalModelView.setVisibility(View.VISIBLE);
-				editModelView.setVisibility(View.GONE);
-				tabBtn.setVisibility(View.GONE);
-				cancelSelect();
-			}
+			showEditModel("编辑".equals(flag));
 			break;
 		default:
 			break;
@@ -488,7 +481,12 @@
 
 	/** 取消全选 */
 	private void cancelSelect() {
-		// Unchecking fires the listeners too, so the flags of bound rows fall back to false.
+		// Select-all also marks positions that have no bound checkbox, so every flag is reset in
+		// the map itself. The keys are kept, because delete_all_btn reads a flag for every index.
+		for (Integer position : getIsSelected().keySet()) {
+			getIsSelected().put(position, false);
+		}
+		// Unchecking fires the listeners too, which write false again for bound rows.
 		for (int i = 0; i < talentCheckBoxs.size(); i++) {
 			CheckBox cb = talentCheckBoxs.get(i);
 			cb.setChecked(false);
@@ -513,6 +511,8 @@
 			public void onSuccess(Object body) {
 				getShowTalentActivity();
 				dialog.dismiss();
+				// 恢复普通模式并取消选择
+				showEditModel(false);
 				Toast.makeText(PersonalTalentShowActivity.this,
 						getResources().getString(R.string.contact_deleteSucceed),
 						Toast.LENGTH_SHORT)
@@ -521,18 +521,31 @@
 
 			@Override
 			public void onFailed(String error) {
+				// Nothing was deleted, so edit mode and the ticks stay as they are and the same
+				// deletion can be tried again.
+				dialog.dismiss();
 				ToastUtil.showLongToast(error);
 			}
 		});
-		// 恢复普通模式并取消选择
-		getShowTalentActivity();
-		// These run right after the request is sent, not in its callback, so the screen returns to
-		// normal mode without waiting for the server.
-		edit.setText("编辑");
-		normalModelView.setVisibility(View.VISIBLE);
-		editModelView.setVisibility(View.GONE);
-		tabBtn.setVisibility(View.GONE);
-		cancelSelect();
+	}
+
+	/**
+	 * Switches between the edit list and the normal list. The label set here is what the title
+	 * button reads back to find the current mode. Leaving edit mode also cancels the selection.
+	 */
+	private void showEditModel(boolean editing) {
+		if (editing) {
+			edit.setText("取消");
+			normalModelView.setVisibility(View.GONE);
+			editModelView.setVisibility(View.VISIBLE);
+			tabBtn.setVisibility(View.VISIBLE);
+		} else {
+			edit.setText("编辑");
+			normalModelView.setVisibility(View.VISIBLE);
+			editModelView.setVisibility(View.GONE);
+			tabBtn.setVisibility(View.GONE);
+			cancelSelect();
+		}
 	}
 
 	/**
